When a directions request fails, the four public result fields can end up holding values from different requests. The fields are never cleared, and they are assigned one at a time while the leg is being read. A leg that lacks a key partway through therefore leaves the distance and time from this response next to an address and metre count from an earlier one, or next to nulls. The screens build their title, detail and route length from these fields, so they can show figures that do not belong together.

After each call, all four fields should come from that one response, or all four should be null. A leg that is only partly readable should count as a failure, so the title shows null for distance and time instead of half a result.

Right now `getDistanciakm` writes straight into the public fields as it reads the leg. It sets `textdistancia` from `distance.text`, then `tiempo` from `duration.text`, then `referencia` from `end_address`, then `valordistancia` from `distance.value`. Each assignment happens before the next lookup runs. If any later `getJSONObject` or `getString` throws a `JSONException`, the catch block logs it and the method returns. The fields assigned before the throw keep their new values, and the rest keep whatever they held before. The comments admit this in two places, and the method javadoc even contradicts them by promising "the fields stay null".

Nothing clears the fields before a request, so the inconsistency has two causes. Stale values survive any failure: a `URISyntaxException`, an `IOException` while connecting or reading, or an empty `routes` array. On top of that, a leg that is only partly readable produces a mix of new and old values.

The callers I know of create a fresh `SP_GETDistanciakm` for each request, call the method, and then read all four fields into `titulo`, `detalle` and `recorrido`. For them, staleness cannot come from a previous call. It can still come from partial reads. Take a leg with `distance` and `duration` but no `end_address`. The title then shows a real distance and time, `detalle` reads "referencia: null", and `recorrido` is null. The screen shows a distance it has no route length for. Any code that reuses one instance for a second request is worse off: a failed second request leaves the first route's numbers in place as if they were current.

What I want is an all-or-nothing rule per call. At the start of the method, all four fields go to null. The leg is read completely into local variables. Only when every lookup has succeeded are the four fields assigned, one after another, with nothing left that can throw between them. Any exception then leaves all four null, whichever branch catches it. A success gives four values from the same `legs[0]`.

I also considered resetting the fields inside each of the four catch blocks. That repeats the same four assignments four times, and it misses unchecked exceptions such as a missing `url_directions` resource or a null entity. Clearing once at the top covers every path out of the method, including ones that are not caught here. I put the clearing in a small private method so that it names its purpose and the catch paths need no changes. It is private, so callers gain nothing new to depend on.

Another option would be to wrap the four assignments in a try inside the existing try and null everything on a `JSONException`. That is messier than gathering into locals. With locals, the parsing can fail at any point and the fields are never touched. While gathering, I read `leg.getJSONObject("distance")` only once and use it for both `text` and `value`. This changes nothing in the result, because both lookups hit the same object either way.

Now some concrete values. Suppose a successful response has `distance.text` "1,5 km", `distance.value` 1523, `duration.text` "4 min" and `end_address` "Av. Arequipa 100". Before and after the change, the fields become "1,5 km", "4 min", "Av. Arequipa 100" and "1523". `getString` still turns the number into its text form, and I keep the existing comment saying so. The callers' `titulo` stays "distancia: 1,5 km - Tiempo: 4 min".

Now take the same instance, called a second time with a response whose leg has `distance` "3 km"/3010 and `duration` "8 min" but no `end_address`. Today the fields become "3 km", "8 min", "Av. Arequipa 100" and "1523": a new distance next to the old address and old metre count. With the change, all four are null. For a fresh instance hitting that second response, today's result is "3 km", "8 min", null, null. After the change it is null, null, null, null, and the caller's title reads "distancia: null - Tiempo: null". A caller can see that difference, so the task names it. It is deliberate, because a half-read leg is a failure, not a result.

Edge cases. An empty `routes` or `legs` array throws at its `getJSONObject(0)`, before any local is set, so everything stays null, as the rule requires. A network failure mid-read throws `IOException` from `readLine`, after the clearing step, so again all null. An unencodable coordinate fails in `new URI` before the request is even sent, with the same outcome. If the leg has an extra key or a `value` that is a string rather than a number, `getString` still accepts it, so nothing becomes stricter than it is now.

A side note on the `in` field: it is still left open if reading throws. That is a separate resource matter, and I am not changing it here. The URL building, the timeouts, the headers and the log tags all stay exactly as they are. No server-facing behaviour changes.

Several comments become false and have to be corrected. The class header says any failure is "only logged"; it should now say that failure leaves all four fields null. The field comment claims the fields are not reset and keep the last success's values, which stops being true. The method javadoc's "the fields stay null" is now accurate, but I reword it to say this holds even when an earlier call on the same object succeeded. The comment about missing keys leaving a partial update has to go, because that is exactly what no longer happens.

A test should pin down three cases. The first is a complete leg, giving four matching values with `valordistancia` as the number's text. The second is a leg missing `end_address` after a successful earlier call on the same instance, which must leave all four fields null. The third is an empty `routes` array, which must also give all nulls. The second case is the one that fails today. With a stubbed body it is easiest to drive the JSON handling through the same method, since parsing and fetching currently live together.

@@ -3,7 +3,8 @@
  * facts about its first leg in public fields. getDistanciakm builds the request URL from the
  * url_directions resource and runs a blocking GET with the 5-second limits from timeOut. It then
  * reads the whole body and picks the leg out of the JSON, and callers read the fields afterwards.
- * Any failure is only logged.
+ * Any failure is logged and leaves all four fields null; they are only ever set together, from
+ * one response.
  */
 package com.mivador.taxinettaxista.home.ws;
 
@@ -40,8 +41,9 @@
     BufferedReader in = null;
 
     /**
-     * None of the four fields is reset before a request, so after a failed call they still hold
-     * the last successful call's values, or null if no call has succeeded.
+     * All four fields are cleared at the start of every request and assigned together only once
+     * the whole leg has been read. After a failed call they are all null; after a successful one
+     * they all come from that call's response.
      */
     public String textdistancia;
     public String tiempo;
@@ -49,9 +51,11 @@
     public String valordistancia;
 
     /**
-     * Blocking GET, to be called off the main thread. Failures only log; the fields stay null.
+     * Blocking GET, to be called off the main thread. Failures only log and leave all four fields
+     * null, even if an earlier call on this object succeeded.
      */
     public void getDistanciakm(String lati, String longi, Context ctx, String flati, String flongi) {
+        limpiarResultado();
         String WS = ctx.getString(R.string.url_directions);
         try {
             HttpClient client = new DefaultHttpClient(timeOut(5000, 5000));
@@ -82,13 +86,19 @@
             // JSONException, which is caught below.
             JSONObject leg = new JSONObject(page).getJSONArray("routes").getJSONObject(0)
                     .getJSONArray("legs").getJSONObject(0);
-            textdistancia = leg.getJSONObject("distance").getString("text");
-            tiempo = leg.getJSONObject("duration").getString("text");
-            referencia = leg.getString("end_address");
+            // The whole leg is read into locals first, so a missing key throws before any field
+            // is touched and all four stay null.
+            JSONObject distancia = leg.getJSONObject("distance");
+            String nuevoTexto = distancia.getString("text");
+            String nuevoTiempo = leg.getJSONObject("duration").getString("text");
+            String nuevaReferencia = leg.getString("end_address");
             // The JSON value is a number and getString turns it into text, so 1523 becomes "1523".
-            // If a key is missing partway through, the fields set above keep their new values
-            // while the later ones keep their old values.
-            valordistancia = leg.getJSONObject("distance").getString("value");
+            String nuevoValor = distancia.getString("value");
+
+            textdistancia = nuevoTexto;
+            tiempo = nuevoTiempo;
+            referencia = nuevaReferencia;
+            valordistancia = nuevoValor;
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -115,4 +125,15 @@
         HttpConnectionParams.setSoTimeout(httpParameters, socket);
         return httpParameters;
     }
+
+    /**
+     * Sets all four result fields to null, so nothing from an earlier request survives into this
+     * one.
+     */
+    private void limpiarResultado() {
+        textdistancia = null;
+        tiempo = null;
+        referencia = null;
+        valordistancia = null;
+    }
 }
